The poll tests never check that a user with no subscribed conferences gets an empty poll list, even when polls exist for those conferences. They also never check that Paris is the first choice, although the comment promises Paris then Rome. Both gaps should be covered so that subscription filtering and choice order are pinned down.

The poll test seeds two course_user rows for user '42': course 7 is subscribed and course 8 is not. It then checks that getAllPoll returns only the "Venue" poll. That shows a subscribed row lets a poll through and an unsubscribed one keeps it out. It does not show what happens when the user has course_user rows but subscribes to none of them. If the filter were loosened, for example to fall back to every poll when nothing is subscribed, the existing test would still pass.

I plan a separate test method rather than more rows in the current one. The existing seed is shared with the getPollDetails assertions, and changing its subscription flags would disturb them. The new test seeds the same two course_user rows with is_subscribed '0' for both, plus the two polls 70 and 80. It then expects getAllPoll to return zero polls. Under the current behaviour this should give an empty list, because neither event has a subscribed row. The test pins that case down. It relies on the test database starting empty for each test, which the Robolectric runner probably provides through a fresh application per test. The existing sports test already relies on this when it expects exactly one interest.

The second gap is in the details check. The comment says the choices come back as Paris then Rome, but only index 1 is asserted. Asserting that index 0 has choiceName "Paris" and choiceId "1" makes the ordering claim real. Today a list of Rome, Rome would pass every existing check, and a list holding Soup then Rome would still pass the existing checks. With the new check, both are caught.

No production code changes and no existing check is loosened. The header comment describes the seeds of the two existing tests, and it stays true because the new test brings its own seed. The new test needs no new imports: TestDb and assertEquals are already imported, and PollEntity is in the same package.

@@ -49,6 +49,8 @@
         assertEquals("Where next?", poll.pollDescription);
         assertEquals("200", poll.pollCloseTime);
         assertEquals(2, poll.choices.size());
+        assertEquals("Paris", poll.choices.get(0).choiceName);
+        assertEquals("1", poll.choices.get(0).choiceId);
         assertEquals("Rome", poll.choices.get(1).choiceName);
         assertEquals("2", poll.choices.get(1).choiceId);
     }
@@ -72,4 +74,16 @@
         assertEquals("18:00-20:00", list.get(0).interestDescription);
         assertEquals("Y", TestDb.value("SELECT is_sync FROM sports_interest"));
     }
+
+    @Test
+    public void noPollsWhenNoConferenceIsSubscribed() {
+        // User '42' knows both conferences but subscribes to neither, so although each has a
+        // poll, none of them is listed.
+        TestDb.exec("INSERT INTO course_user (id, course_server_id, user_id, is_subscribed) VALUES (1, 7, '42', '0'), (2, 8, '42', '0')",
+                "INSERT INTO conference_poll (poll_event_id, poll_server_id, poll_name, poll_description, poll_opentime, poll_closetime)"
+                        + " VALUES ('7', '70', 'Venue', 'Where next?', '100', '200'), ('8', '80', 'Food', 'Lunch?', '100', '200')");
+        PollEntity entity = new PollEntity(context);
+
+        assertEquals(0, entity.getAllPoll().size());
+    }
 }
